A sale order records how many instalments the buyer chose and the instalment service fee, but it only offers the cash charge as one total. Anyone who wants to show what is due in each period has to divide it themselves, and plain rounding gives figures that do not add up to the total. The order should provide, in period order, the amount due per period and the service fee contained in each. The figures must sum exactly to the total, with any remainder in the first period. Orders without instalments should give no figures. Existing totals and serialized order data must stay as they are.

The order already has every input for an instalment schedule. hbFqNum is the number of periods, hbFqFee is the service fee, and getTotalCashFee adds cashFee and hbFqFee into one charge. What is missing is the step from that charge to what falls due in each period. The count is held on the order, but the total does not use it, so the schedule is left to whoever reads the order.

That step is easy to get wrong outside the class. A caller has to know that hbFqFee is already part of getTotalCashFee, so adding it again would count it twice. It has to know that hbFqFee can be null and that the total treats null as zero. It also has to decide where the leftover fen go. Each of these follows from how this class defines its total, so the division belongs next to that definition.

Take cashFee 100.00, hbFqFee 2.30 and hbFqNum 3. Today the order gives a single charge of 102.30 and the bare number 3. The charge divides evenly into 34.10 per period, but the fee does not: 2.30 over 3 is 0.7666…, and rounding that to 0.77 for every period gives 2.31, one fen too much. With the new methods, splitTotalCashFee gives 34.10, 34.10, 34.10 and splitHbFqFee gives 0.78, 0.76, 0.76, which sums to 2.30 exactly.

The same drift can go the other way. With cashFee 100.00, a null hbFqFee and 3 periods, rounding each share gives 33.33 three times, or 99.99. I divide rounding down to two decimals, use that for every period after the first, and make the first period whatever is left of the amount. The result is 33.34, 33.33, 33.33. Because the first entry comes from subtraction and not from a second division, the sum matches by construction, whatever the count is.

Putting the remainder in the first period is a choice, and the last period would work just as well arithmetically. I prefer the first because it is the figure a buyer meets first, and every later one is then never higher for a non-negative amount. The payment provider's own bill may place the odd fen differently, which still has to be checked if these figures are ever used for reconciliation and not only for display. The method comment states the rule so that nobody has to infer it.

The total can carry a third decimal, since getTotalCashFee asks ArithUtil for 3 digits. I do not want to round that away silently, because then the periods would no longer add up to the total the order itself reports. If the total is 100.005 over 3 periods, the later entries are 33.33 and the first is 33.345. That looks slightly odd, but it is honest about the input, and the sum stays 100.005.

The opposite case matters for display. If the total arrives as 100.000, subtracting 66.66 leaves 33.340, which would sit beside entries written 33.33. I therefore set the first entry to two decimals, or to more only when it has non-zero digits beyond them. Stripping trailing zeros is used only to find the scale that is needed, so the setScale call never has to round and cannot throw ArithmeticException. Returning the stripped value directly would be worse, because a round amount could then print in exponent form.

An order without instalments should give an empty list. I treat null, zero and negative counts alike, since none of them describes a schedule, and a zero would otherwise reach a division. A count of 1 is different: it is a valid schedule with one entry holding the whole amount. Returning the full charge as one entry for orders with no plan would be tempting, but then a reader could not tell those two cases apart.

The count is checked before the total is read, and the order of those steps matters. getTotalCashFee calls cashFee.doubleValue() with no guard, so it throws NullPointerException when cashFee is null. An order with no periods and no cashFee should simply have an empty schedule. An order that does have periods but lacks cashFee still fails through getTotalCashFee, just as a direct call does now. I leave that alone, because inventing a zero charge for such an order would hide a data problem.

I considered storing the per-period figures in a field. On a MyBatis-Plus entity a plain field is taken as a column, so it would need the exist = false marking or transient, and it would go stale whenever cashFee, hbFqFee or hbFqNum changed. Computing on demand avoids both problems. The only new field is a static constant for the two-decimal scale, and it sits beside serialVersionUID, which is static as well and is no column either.

Naming needs some care too. The order client returns pages of SaleOrder, so these objects travel between services, probably as JSON built from getters. A method starting with get would probably appear as a new property in those responses, and for an order with periods but no cashFee it would be one more getter that can throw during serialization. Names starting with split are not bean getters, so the payload keeps its shape. Whoever needs the figures in a response can copy them into a result object deliberately.

getTotalCashFee itself does not change. The settlement result takes its actuary fee directly from that method, so altering its rounding or its addition to suit the split would move figures elsewhere. Both new methods share one private helper, so the charge and the fee follow the same rounding rule. For the fee I pass hbFqFee itself, with null read as zero, so an order with periods and no fee gives a list of 0.00 entries as long as its charge list.

The comments around the two instalment fields and their setters need to follow. The setter comment for hbFqNum says that the count does not affect how getTotalCashFee treats a null fee, which remains true, but the count now decides how many entries come back, and a reader should learn that there. The comment on hbFqFee names getTotalCashFee as the reader that treats null as zero, and it should name the two new readers as well. The field comments also gain a line saying that the fee covers the whole order and not one period.

A test should pin the three-way split of 100.00 with the remainder first, the fee split of 2.30 into 0.78, 0.76, 0.76, and the sum equalling the input for several counts. It should cover a total with a third decimal, a count of 1, and null, zero and negative counts with cashFee left null, which must give empty lists without an exception. A null hbFqFee with 3 periods should give three entries of 0.00. Comparing with equals and not compareTo is useful here, because it fixes the two-decimal scale of the entries as well as their value.

@@ -4,7 +4,8 @@
  * @TableField(exist = false) carry loaded associations such as payment, goods orders, delivery
  * address and invoice. Transient fields carry display labels and query-only values that Java
  * serialization skips. Setters return the same instance so callers can chain them, and
- * getTotalCashFee derives the total cash charge from cashFee and hbFqFee.
+ * getTotalCashFee derives the total cash charge from cashFee and hbFqFee. splitTotalCashFee and
+ * splitHbFqFee spread that charge, and the hbFqFee part of it, over the hbFqNum periods.
  */
 package com.jalderix.syy.order.entity.orders;
 
@@ -20,7 +21,10 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 分期每期金额保留的小数位数
+     */
+    private static final int HB_FQ_SCALE = 2;
+
+    /**
      * 订单类型
      */
     private String orderType;
@@ -124,12 +133,12 @@
     private String cashPayWay;
 
     /**
-     * 花呗分期期数
+     * 花呗分期期数(为空或小于1表示不分期)
      */
     private Integer hbFqNum;
 
     /**
-     * 花呗分期服务费
+     * 花呗分期服务费(整单合计，每期金额见splitHbFqFee)
      */
     private BigDecimal hbFqFee;
 
@@ -274,6 +283,65 @@
         // its result, so callers get a BigDecimal rather than the raw double.
         return ArithUtil.roundToBigDecimal(db, 3);
     }
+
+    /**
+     * 分期每期应付现金(含手续费)，按期次排列
+     *
+     * Splits getTotalCashFee over the hbFqNum periods. The entries add up to getTotalCashFee
+     * exactly, and the first period takes whatever does not divide evenly. For example, a total of
+     * 100.00 over 3 periods gives 33.34, 33.33, 33.33. The list is empty when the order has no
+     * instalments. The name has no get prefix, so bean mapping does not treat the result as a
+     * property of the order.
+     */
+    public List<BigDecimal> splitTotalCashFee() {
+        // Checked before getTotalCashFee is called, so an order without instalments gives an empty
+        // list even when its cashFee is null.
+        if (!hasHbFqPeriods()) {
+            return Collections.emptyList();
+        }
+        return splitByHbFqNum(getTotalCashFee());
+    }
+
+    /**
+     * 分期每期应付现金中包含的服务费，按期次排列
+     *
+     * Splits hbFqFee by the same rule as splitTotalCashFee. These amounts are already contained in
+     * the entries of splitTotalCashFee and must not be added to them. A null hbFqFee counts as
+     * zero, which gives one 0.00 entry per period.
+     */
+    public List<BigDecimal> splitHbFqFee() {
+        if (!hasHbFqPeriods()) {
+            return Collections.emptyList();
+        }
+        return splitByHbFqNum(Optional.ofNullable(hbFqFee).orElse(BigDecimal.ZERO));
+    }
+
+    /**
+     * 是否分期
+     */
+    private boolean hasHbFqPeriods() {
+        return hbFqNum != null && hbFqNum > 0;
+    }
+
+    /**
+     * 按分期期数拆分金额，余数计入第一期
+     */
+    private List<BigDecimal> splitByHbFqNum(BigDecimal amount) {
+        // Every period after the first gets the share rounded down. The first one is found by
+        // subtraction, so the sum always equals the given amount.
+        BigDecimal regular =
+            amount.divide(BigDecimal.valueOf(hbFqNum), HB_FQ_SCALE, RoundingMode.DOWN);
+        BigDecimal first = amount.subtract(regular.multiply(BigDecimal.valueOf(hbFqNum - 1)));
+        // Drops trailing zeros beyond HB_FQ_SCALE but keeps further digits that carry value, so
+        // setScale never has to round here.
+        int firstScale = Math.max(HB_FQ_SCALE, first.stripTrailingZeros().scale());
+
+        List<BigDecimal> periods = new ArrayList<>(hbFqNum);
+        periods.add(first.setScale(firstScale));
+        periods.addAll(Collections.nCopies(hbFqNum - 1, regular));
+        return periods;
+    }
+
     /**
      * 查询组套类型条件
      */
@@ -388,7 +456,8 @@
 
     /**
      * hbFqNum and hbFqFee are independent. A null fee counts as zero in getTotalCashFee whatever
-     * the count is.
+     * the count is. The count sets how many entries splitTotalCashFee and splitHbFqFee return, and
+     * both return an empty list when it is null, zero or negative.
      */
     public SaleOrder setHbFqNum(Integer hbFqNum) {
         this.hbFqNum = hbFqNum;
@@ -396,7 +465,8 @@
     }
 
     /**
-     * A null hbFqFee is allowed here and is read as zero by getTotalCashFee.
+     * A null hbFqFee is allowed here and is read as zero by getTotalCashFee, splitTotalCashFee and
+     * splitHbFqFee. The value is the fee of the whole order, not of one period.
      */
     public SaleOrder setHbFqFee(BigDecimal hbFqFee) {
         this.hbFqFee = hbFqFee;
